The gallery's prev/next buttons stay visible and clickable on every page. On the first page the left button does nothing, and the right button's bound check lets the last page ask for a page past the end. The buttons also stay visible before any gallery has loaded, and after removing an advert they do not reflect the new page count. The gallery also cannot be used from a hardware keyboard or D-pad beyond whatever the focused view handles.

Wanted: each button shows only while a page exists in its direction, and keys can step between pages, jump to either end, and expand or collapse the description panel.

Today setGallery installs two anonymous click listeners. The left one moves back only if `pager.getCurrentItem() - 1 >= 0`, using the two-argument setCurrentItem with smooth scroll. The right one checks `pager.getCurrentItem() + 1 <= pager.getAdapter().getCount()` and calls the one-argument setCurrentItem. That check is off by one. On a 12-page gallery sitting on index 11, 11 + 1 = 12 is ≤ 12, so it asks for page 12. ViewPager presumably clamps that back to 11, so nothing visibly breaks, but the intent is wrong. Neither button ever changes its visibility or enabled state, so the user sees an arrow that leads nowhere at both ends.

The same blind spot shows up in other states. Before the observable delivers a gallery, the adapter reports a count of 0 and both arrows are still drawn. removeAdvert mutates the list, notifies the adapter and calls updateDescription, but nothing re-checks whether the arrows still make sense. An orientation change reaches onConfigurationChanged and again only refreshes the description. The class already has one routine that runs on all of these paths: updateDescription. It is called from both setGallery branches, from onPageSelected, from removeAdvert and from onConfigurationChanged.

So I refresh the arrows at the very top of updateDescription, before its `entities != null` check, and also once in onCreate right after setupAdapter. At that point the count is 0, so both arrows start hidden, and they appear when the gallery arrives. I considered calling the refresh separately at each site instead. But the counter text "Slajd x z y" is already produced inside updateDescription from the same two numbers, getCurrentItem and getCount. Keeping the arrows next to the counter means they cannot disagree. The method's doc comment said it "does nothing while entities is null", which becomes false, so I reword it. The removeAdvert doc also gains a mention that the buttons are refreshed.

The availability rule lives in hasPreviousItem and hasNextItem. Previous exists when the current item is above 0 and the count is positive. Next exists when current + 1 is strictly below the count. For the 12-page example on index 11, hasNextItem is 12 < 12, which is false. The right arrow becomes INVISIBLE and disabled, and the left one shows. On index 0, hasPreviousItem is false, so the left arrow hides and the right one shows. With a count of 0 both rules are false.

I choose INVISIBLE rather than GONE so the remaining arrow does not jump sideways in its container. A button that comes back gets the existing startFadeInAnimation with fillAfter false. That matches how updateDescription fades in the expand button and author text. The fade runs only when the visibility actually changes, so stepping through middle pages does not flicker the arrows. Hiding needs no fade-out here, because the page transition is already moving the eye.

Both click listeners and the key handler go through one showItem(position) method. It returns false, and leaves the pager alone, when the position is below 0, at or above the count, or already current. Otherwise it calls setCurrentItem with smooth scroll and returns true. The right button now uses the same explicit smooth-scroll form as the left one, instead of relying on the one-argument overload's default. A click that lands in the instant before an arrow hides is also harmless, because showItem rejects it. The left click keeps its old effect exactly. The right click differs only at the last page, where it now does nothing instead of requesting an out-of-range page.

For keys I override onKeyDown. Activity.onKeyDown only sees keys that no focused view consumed, so the ViewPager probably still handles its own arrow keys while it holds focus. My handler covers the remaining cases. DPAD_LEFT and PAGE_UP step back. DPAD_RIGHT and PAGE_DOWN step forward. MOVE_HOME jumps to index 0 and MOVE_END to count − 1. I follow the handled-flag pattern that onOptionsItemSelected already uses: when showItem returns false, for example right on the last page or MOVE_END with an empty list (count − 1 = −1), the key falls through to super.onKeyDown. Default behaviour such as back handling is therefore never swallowed. Held keys repeat naturally. getCurrentItem reflects the requested page as soon as setCurrentItem is called, so each repeat steps one further until the end.

The up and down keys drive the description panel. The expand button's click body, the `if (expanded) collapse else expand` followed by onDescriptionToggled(expanded), moves into a shared toggleExpanded method. The click listener calls it unchanged, and subclasses still get onDescriptionToggled with the post-flip state. DPAD_UP expands only when not expanded, and DPAD_DOWN collapses only when expanded, so a key never does the opposite of its direction.

The keys are stricter than the button, through canResizeDescriptionByKey. It requires the panel and the expand button to be VISIBLE and the button to be enabled. ExpandAnimation disables the button for the length of its run, so this blocks stacking animations. It also requires descriptionToggled to be false and expandedHeight to be above 0. The heights stay 0 until the runnable posted in onCreate measures them. Without that last guard, a very early key press would animate the panel toward a height of 0 and record expanded = true. Once measured, expandedHeight is collapsedHeight + 300, so "above 0" simply means "measured".

I keep the button's own click behaviour as it was rather than routing it through the stricter guard. A click while the panel is toggled away is reachable today. Changing that is outside this task.

Interaction with onPageSelected is unchanged. A key-driven page change goes through the same listener, so an expanded panel still collapses and a toggled-away panel still fades back in on the new page. The arrows update because onPageSelected calls updateDescription. onRestoreInstanceState calls setCurrentItem while the count may still be 0, which probably selects nothing. The arrows stay hidden until setGallery jumps to getOpenOnItem and the page-selected path refreshes them.

Edge cases worth noting. If removeAdvert deletes the advert the user is on, and it was the last item, the pager presumably clamps to the new last index. The refresh then hides the right arrow. The leftButton and rightButton fields are dereferenced without checks, just as setGallery already does, because a layout without them would already fail there. The new KeyEvent import is the only new dependency, and KEYCODE_MOVE_HOME and MOVE_END belong to that platform class.

A test should pin down several things. With a 12-entity gallery, index 0 shows only the right arrow, index 11 shows only the left one, and a middle page shows both. Before any gallery arrives, both arrows are INVISIBLE. A right click on index 11 leaves the current item at 11. DPAD_RIGHT on index 3 moves to 4 and returns true, while on index 11 it returns whatever super returns. MOVE_END on index 0 lands on 11. After removeAdvert shrinks a 3-item list viewed at its end, the right arrow is hidden. DPAD_UP does nothing until the heights have been measured, then expands once and reports onDescriptionToggled(true). DPAD_DOWN collapses it and reports false.

@@ -1,6 +1,8 @@
 /*
  * Shows a gallery as a ViewPager of fragments, one per Entity, with a description panel, a toolbar
- * slide counter and prev/next buttons. onCreate binds the launch extras and saved state, inflates
+ * slide counter and prev/next buttons, which are shown only while a page exists in their direction.
+ * Arrow, page and home/end keys also move between pages, and up/down keys resize the description.
+ * onCreate binds the launch extras and saved state, inflates
  * and binds the views, then builds the adapter and subscribes to the gallery observable that
  * subclasses supply. setGallery stores the entity list that the adapter, the description and
  * removeAdvert share, wires the listeners and opens the starting page. The description panel can
@@ -20,6 +22,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -156,12 +159,15 @@
 
     
     /**
-     * Does nothing while entities is null. The counter uses the pager's current item, not the
+     * Always refreshes the prev/next buttons first, so they also hide while no list is set; the
+     * rest does nothing while entities is null. The counter uses the pager's current item, not the
      * position passed to onPageSelected. The panel content is shown only for slideshows outside
      * landscape and only when the current entity has a description; otherwise the whole panel is
      * GONE.
      */
     private void updateDescription(final List<Entity> entities) {
+        // The buttons follow the same current item and count as the slide counter below.
+        updateNavigationButtons();
         if (entities != null) {
             int position = pager.getCurrentItem();
             // Turns the zero-based pager index into a one-based count, e.g. item 0 of 12 pages
@@ -283,19 +289,16 @@
         leftButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Moves back only when a previous page exists, so the first page ignores the left
-                // button.
-                if (pager.getCurrentItem() - 1 >= 0) {
-                    pager.setCurrentItem(pager.getCurrentItem() - 1, true);
-                }
+                // The button is hidden on the first page, and a late click there is still
+                // ignored because no previous page exists.
+                showPreviousItem();
             }
         });
         rightButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pager.getCurrentItem() + 1 <= pager.getAdapter().getCount()) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
+                // Same rule as the left button: the last page has no next page to move to.
+                showNextItem();
             }
         });
         // Touches on the description panel go to touchListener, which resizes the panel while
@@ -307,14 +310,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (expanded) {
-                        collapseDescription();
-                    } else {
-                        expandDescription();
-                    }
-                    // Reports the new state after expand or collapse has flipped the expanded
-                    // flag.
-                    onDescriptionToggled(expanded);
+                    toggleExpanded();
                 }
             });
         }
@@ -404,6 +400,94 @@
     }
 
     /**
+     * Flips the panel between its two heights and then reports the new state; the expand button
+     * and the up/down keys share this.
+     */
+    private void toggleExpanded() {
+        if (expanded) {
+            collapseDescription();
+        } else {
+            expandDescription();
+        }
+        // Reports the new state after expand or collapse has flipped the expanded flag.
+        onDescriptionToggled(expanded);
+    }
+
+    /**
+     * Keys resize the panel only when it is plainly on screen: the panel and its expand button are
+     * visible, no resize animation is running (ExpandAnimation disables the button while it runs),
+     * the panel is not toggled away, and the heights have been measured after the first layout.
+     */
+    private boolean canResizeDescriptionByKey() {
+        return expandButton != null
+                && descriptionWrapper.getVisibility() == View.VISIBLE
+                && expandButton.getVisibility() == View.VISIBLE
+                && expandButton.isEnabled()
+                && !descriptionToggled
+                && expandedHeight > 0;
+    }
+
+    /**
+     * True when a page before the current one exists.
+     */
+    private boolean hasPreviousItem() {
+        return pager.getCurrentItem() > 0 && pager.getAdapter().getCount() > 0;
+    }
+
+    /**
+     * True when a page after the current one exists, e.g. false on index 11 of 12 pages.
+     */
+    private boolean hasNextItem() {
+        return pager.getCurrentItem() + 1 < pager.getAdapter().getCount();
+    }
+
+    private boolean showPreviousItem() {
+        return showItem(pager.getCurrentItem() - 1);
+    }
+
+    private boolean showNextItem() {
+        return showItem(pager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Smoothly moves to the given page. Returns false, leaving the pager untouched, when the page
+     * lies outside the list or is already shown, so key handling can fall back to the default.
+     */
+    private boolean showItem(int position) {
+        int count = pager.getAdapter().getCount();
+        if (position < 0 || position >= count || position == pager.getCurrentItem()) {
+            return false;
+        }
+        pager.setCurrentItem(position, true);
+        return true;
+    }
+
+    /**
+     * Shows each prev/next button only while a page exists in its direction, so both are hidden
+     * while the gallery has no pages.
+     */
+    private void updateNavigationButtons() {
+        updateNavigationButton(leftButton, hasPreviousItem());
+        updateNavigationButton(rightButton, hasNextItem());
+    }
+
+    /**
+     * Hidden buttons become INVISIBLE so the other one keeps its place. A button fades in only
+     * when it comes back, not on every page change.
+     */
+    private void updateNavigationButton(ImageButton button, boolean available) {
+        if (available) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                startFadeInAnimation(button, false);
+            }
+        } else {
+            button.setVisibility(View.INVISIBLE);
+        }
+        button.setEnabled(available);
+    }
+
+    /**
      * Implementations deliver the gallery to the callback; setGallery uses it when called with
      * null.
      */
@@ -433,8 +517,8 @@
 
     /**
      * Removes the advert from the shared list and notifies the adapter; because getItemPosition
-     * returns POSITION_NONE, the pager rebuilds its pages. Then the counter and description are
-     * refreshed.
+     * returns POSITION_NONE, the pager rebuilds its pages. Then the counter, the prev/next buttons
+     * and the description are refreshed.
      */
     public void removeAdvert(EntityAdvert entityAdvert) {
         if (entities != null) {
@@ -543,6 +627,8 @@
         // The adapter starts with a count of 0 because entities is still null; pages appear once a
         // gallery is set.
         setupAdapter();
+        // With no pages yet, both prev/next buttons start hidden.
+        updateNavigationButtons();
         // heights are known only after the first layout pass
         descriptionWrapper.post(new Runnable() {
             @Override
@@ -581,6 +667,49 @@
     @Override
     public void onFullscreen(NativePlayerController arg0, boolean arg1) {
         this.setRequestedOrientation(arg1 ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE : ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Keys that no focused view has used move through the gallery: left/page up and right/page
+     * down step one page, move home and move end jump to the first and last page, and up/down
+     * expand and collapse the description panel. A key that cannot act, for example right on the
+     * last page, goes on to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean handled = false;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                handled = showPreviousItem();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                handled = showNextItem();
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                handled = showItem(0);
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                // With no pages this asks for -1, which showItem rejects.
+                handled = showItem(pager.getAdapter().getCount() - 1);
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (!expanded && canResizeDescriptionByKey()) {
+                    toggleExpanded();
+                    handled = true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (expanded && canResizeDescriptionByKey()) {
+                    toggleExpanded();
+                    handled = true;
+                }
+                break;
+            default:
+                break;
+        }
+        return handled || super.onKeyDown(keyCode, event);
     }
 
     @Override
